The paper test in the applet view settings tests probes too little. It never checks that the second probe point is dark before any paper is shown. It never checks that clicking the active paper action hides the paper again, or that the paper grows back when the model unit returns to 1 mm. It never checks that switching back to A4 brings the landscape request back. The probing also has faults: a point just off the canvas is read from the edge pixel, and a print that never produces a request fails with a bare NullPointerException instead of a clear failure.

The helper colorsAt maps each drawing point to canvas coordinates through the view transform. It turns the result into a pixel with a plain `(int)` cast and reads the colour with getRGB. A cast truncates toward zero. For positive coordinates that happens to be the right pixel, since pixel x covers [x, x + 1). For coordinates between -1 and 0 it is wrong: a point that lands at -0.5, just left of the canvas, is read from pixel 0. The test then asserts a real canvas colour for a point that is not on the canvas at all, and a "black because outside the paper" check can pass for the wrong reason. Points further out throw an ArrayIndexOutOfBoundsException from inside the EDT callable, which says nothing about which drawing point was meant.

I want colorsAt to use `Math.floor`, which picks the pixel that really holds the point. It should then assert that the pixel lies on the image and name both the drawing point and the pixel in the message. That assertion should run on the test thread, not inside the callable. What onEdt does with an AssertionError thrown on the EDT probably depends on how it wraps exceptions, and I would rather not rely on that. So the callable fills an int array with the pixel positions and returns the painted image. The loop that reads the colours runs afterwards, outside. The helper also silently drops a trailing odd coordinate today, because it sizes the result as `points.length / 2`. An assertEquals on `points.length % 2` makes a miswritten point list fail loudly.

Take the first test's points. Say (300, 250) lands well inside the canvas, around (x, y) = (310.4, 260.8). The old and new code read the same pixel (310, 260). The difference only shows for a point that maps to, say, (-0.5, 12.0): the old code reads pixel (0, 12), the new code fails with "(…) is off the canvas at (-1, 12)". Existing passing cases keep passing, and only the silent false reading goes away.

In assertPrintAsksFor, the poll loop runs up to 100 times, 50 ms apart. It stops when the request from DxfApplet.getPrintableAreas asks for the wanted media and orientation. If the print never produces a request, request stays null. The following `request.get(Media.class)` then throws a NullPointerException that hides what went wrong. An assertNotNull with a message right after the loop turns that into a proper failure. When a request exists, the two assertEquals stay exactly as they are, so a request for the wrong paper still reports expected and actual values.

Now the test itself. Before any paper is shown it asserts only that colors[0] is black. The second point, (200, 250), is asserted black only later, once the paper is shown in 2 mm. If that point were dark for some other reason, the 2 mm check could not tell whether the paper had shrunk. Asserting both points black at the start pins the baseline. Both are plain background then, since nothing but the paper changes between that check and the 2 mm one.

The arithmetic from the test's own comment backs the point choice. A4 landscape is 297 by 210 mm, centred on (300, 200). At 1 mm per unit the paper spans x 151.5 to 448.5 and y 95 to 305, so both points are inside. At 2 mm per unit it is 148.5 by 105 units, so x 225.75 to 374.25 and y 147.5 to 252.5. (300, 250) stays inside and (200, 250) falls outside. That is what the existing assertions say, yellow and black.

The doc comment of switchPapers says clicking the active paper action makes its paper go. Nothing tests that for a single click. After setting 2 mm, one more click on action 0 should leave both points black. A further click should bring the paper back in the current model unit, giving yellow and black again. It must not come back in the unit it was first shown in. This is the heart of the test's name, "in the model unit of the page", and today it is checked only for the first show.

The other direction is also unchecked: the model unit going back down. Setting 1 mm again should make the paper cover both points, yellow and yellow. If the view cached the 2 mm size, the second point would stay black and the test would catch it. The print part then runs with the page back in millimetres, as at the start. The print request does not appear to depend on the model unit anyway.

Switching papers is checked only one way. After A4 landscape, switchPapers turns A5 on and the next print asks for ISO_A5 portrait. Nothing shows that switching back restores A4 with landscape. An orientation left over from the A5 paper would go unnoticed. A second switchPapers followed by an assertPrintAsksFor for ISO_A4 and LANDSCAPE closes that gap. The poll loop already waits until the request matches, and the previous request is A5 portrait, so a stale request cannot satisfy it.

The test clicks action 0 and sets the model unit more often now, so I want two small helpers next to switchPapers. One clicks the paper action at an index on the EDT; the other sets the model unit in millimetres on the EDT. Both use the calls the test already makes inline, `DxfApplet.getModelUnitListeners(applet).get(i)` with `actionPerformed(null)` and `applet.setModelUnit(new Length(..., LengthUnit2.MILLIMETER))`. Only the repetition goes away. switchPapers keeps its two clicks in one EDT call, so no repaint can fall between them and show both papers or none.

I considered adding probe points near the paper edges to pin its exact size. I do not know where the drawing's red lines run, and I do not know how many pixels a drawing unit takes on the canvas. Such points could read a line colour or land within a pixel of the edge. The two existing points, with their known inside/outside roles at 1 mm and 2 mm, give the same information without that risk.

The remaining tests stay as they are. The antialias test counts red shades over the whole image and does not use colorsAt. The SVG test works on the saved text. The only new import is assertNotNull from org.junit.Assert. No helper's name or signature that another class could use changes, because all of them are private.

The sharpened test now pins these things. Both probe points are background before any paper is shown. The paper shows, shrinks with a larger model unit, hides on a second click, returns in the current unit on a third, and grows back when the unit returns to 1 mm. The print requests alternate between A4 landscape and A5 portrait across two switches. A point off the canvas fails instead of being read from an edge pixel.

@@ -6,6 +6,7 @@
 import static de.torrino.dxf.applet.AppletTestSupport.resource;
 import static de.torrino.dxf.applet.AppletTestSupport.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -61,20 +62,34 @@
 		return image;
 	}
 
-	/** Colours of the view canvas at the drawing points (x0, y0, x1, y1, ...). */
+	/**
+	 * Colours of the view canvas at the drawing points (x0, y0, x1, y1, ...); each point must fall on
+	 * the canvas, and its colour is read from the pixel that holds it.
+	 */
 	private static Color[] colorsAt(final DxfApplet applet, final double... points) throws Exception {
-		return onEdt(new Callable<Color[]>() {
-			public Color[] call() {
+		assertEquals("points come in pairs of x and y", 0, points.length % 2);
+		final int[] pixels = new int[points.length];
+		final BufferedImage image = onEdt(new Callable<BufferedImage>() {
+			public BufferedImage call() {
 				final ZoomPanView view = view(applet);
-				final BufferedImage image = paintCanvas(applet);
-				final Color[] colors = new Color[points.length / 2];
-				for (int i = 0; i < colors.length; ++i) {
-					final Point2D p = view.getViewTransform().toAffineTransform().transform(new Point2D.Double(points[2 * i], points[2 * i + 1]), null);
-					colors[i] = new Color(image.getRGB((int)p.getX(), (int)p.getY()));
+				for (int i = 0; i < points.length; i += 2) {
+					final Point2D p = view.getViewTransform().toAffineTransform().transform(new Point2D.Double(points[i], points[i + 1]), null);
+					// the pixel (x, y) covers [x, x + 1) x [y, y + 1); a cast would take -0.5 to pixel 0
+					pixels[i] = (int)Math.floor(p.getX());
+					pixels[i + 1] = (int)Math.floor(p.getY());
 				}
-				return colors;
-			}
-		});
+				return paintCanvas(applet);
+			}
+		});
+		final Color[] colors = new Color[points.length / 2];
+		for (int i = 0; i < colors.length; ++i) {
+			final int x = pixels[2 * i];
+			final int y = pixels[2 * i + 1];
+			assertTrue("(" + points[2 * i] + ", " + points[2 * i + 1] + ") is off the canvas at (" + x + ", " + y + ")",
+			           x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight());
+			colors[i] = new Color(image.getRGB(x, y));
+		}
+		return colors;
 	}
 
 	/** Clicks the two paper actions (A4 and A5): the one that was active goes, the other comes. */
@@ -88,6 +103,26 @@
 		});
 	}
 
+	/** Clicks the paper action of the index: it shows its paper if hidden and hides it if shown. */
+	private static void clickPaper(final DxfApplet applet, final int index) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				((ModelUnitListener)DxfApplet.getModelUnitListeners(applet).get(index)).actionPerformed(null);
+				return null;
+			}
+		});
+	}
+
+	/** Sets the model unit of the page to the millimetres. */
+	private static void setModelUnit(final DxfApplet applet, final double millimetres) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				applet.setModelUnit(new Length(millimetres, LengthUnit2.MILLIMETER));
+				return null;
+			}
+		});
+	}
+
 	/** Prints through the print dialog and waits until the print request asks for the paper. */
 	private static void assertPrintAsksFor(final DxfApplet applet, MediaSizeName media, OrientationRequested orientation) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -102,6 +137,7 @@
 			Thread.sleep(50);
 			request = DxfApplet.getPrintableAreas(applet);
 		}
+		assertNotNull("no print request after the print dialog", request);
 		assertEquals(media, request.get(Media.class));
 		assertEquals(orientation, request.get(OrientationRequested.class));
 	}
@@ -112,34 +148,45 @@
 		launcher = launch("dxf.file=" + url("i18-paper.dxf"), "dxf.applet.gui.descr=" + url("i18-paper.xml"));
 		final DxfApplet applet = launcher.getApplet();
 		final double[] points = {300, 250, 200, 250};   // inside the paper at 1 mm and 2 mm; at 1 mm only
-		assertEquals(Color.black, colorsAt(applet, points)[0]);
-
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				((ModelUnitListener)DxfApplet.getModelUnitListeners(applet).get(0)).actionPerformed(null);
-				return null;
-			}
-		});
 		Color[] colors = colorsAt(applet, points);
+		assertEquals(Color.black, colors[0]);
+		assertEquals(Color.black, colors[1]);
+
+		clickPaper(applet, 0);
+		colors = colorsAt(applet, points);
 		assertEquals(Color.yellow, colors[0]);
 		assertEquals(Color.yellow, colors[1]);
 
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				applet.setModelUnit(new Length(2.0, LengthUnit2.MILLIMETER));
-				return null;
-			}
-		});
-		colors = colorsAt(applet, points);
-		assertEquals(Color.yellow, colors[0]);
-		assertEquals(Color.black, colors[1]);
+		setModelUnit(applet, 2.0);
+		colors = colorsAt(applet, points);
+		assertEquals(Color.yellow, colors[0]);
+		assertEquals(Color.black, colors[1]);
+
+		// a second click takes the paper away, a third brings it back in the model unit of now
+		clickPaper(applet, 0);
+		colors = colorsAt(applet, points);
+		assertEquals(Color.black, colors[0]);
+		assertEquals(Color.black, colors[1]);
+		clickPaper(applet, 0);
+		colors = colorsAt(applet, points);
+		assertEquals(Color.yellow, colors[0]);
+		assertEquals(Color.black, colors[1]);
+
+		// back at 1 mm the paper covers both points again
+		setModelUnit(applet, 1.0);
+		colors = colorsAt(applet, points);
+		assertEquals(Color.yellow, colors[0]);
+		assertEquals(Color.yellow, colors[1]);
 
 		// flags "lp": the printer is asked for the landscape paper the view shows; with the A5 paper
-		// (flag "p") switched on instead, the next print asks for that one
+		// (flag "p") switched on instead, the next print asks for that one, and switched back, for
+		// the landscape A4 again
 		Assume.assumeTrue("no printer (CUPS with cups-pdf)", PrinterJob.lookupPrintServices().length > 0);
 		assertPrintAsksFor(applet, MediaSizeName.ISO_A4, OrientationRequested.LANDSCAPE);
 		switchPapers(applet);
 		assertPrintAsksFor(applet, MediaSizeName.ISO_A5, OrientationRequested.PORTRAIT);
+		switchPapers(applet);
+		assertPrintAsksFor(applet, MediaSizeName.ISO_A4, OrientationRequested.LANDSCAPE);
 	}
 
 	@Test
